Rounded corners come out black instead of transparent when the source image is decoded as RGB_565. That format has no alpha channel, and the output bitmap copies it, so anything outside the rounded corners turns into opaque black and shows up as dark wedges on any other background. The corners should be transparent whatever format the image arrives in. An ARGB_8888 result with its larger memory cost is acceptable for such images, but only when a corner is really rounded: with all radii at zero, an RGB_565 image should stay RGB_565. Images in other formats should keep their format.

The transformation relies on transparency for its whole effect. It clears the output canvas with PorterDuff.Mode.CLEAR, then draws the image through a rounded path, and the comment above drawPath says that pixels outside the rounded corners keep the cleared transparency. That claim depends on the output bitmap being able to store transparency, and nothing in transform makes sure of it.

The cause is the config handed to createBitmap. It is input.config, with ARGB_8888 used only when that is null. An input in RGB_565 therefore gives an RGB_565 output. That format holds five, six and five bits of colour and no alpha, so clearing it leaves zero colour bits, which read back as opaque black. The antialiased pixels along each arc suffer too, because they blend towards that black rather than towards transparency.

Take a white RGB_565 input, an output of 100 by 100 and a radius of 20 on every corner. The pixel at 0,0 lies outside the top-left arc, so the path never touches it. Under the present lines the output is RGB_565 and that pixel reads as 0xFF000000. With an ARGB_8888 output the same clear leaves 0x00000000, and whatever is behind the image shows through. The pixel in the middle is white either way.

I want the choice of config in a small private function beside computeOutputSize, since it is the same sort of decision: what the output should look like, given the input and the radii. A null config still becomes ARGB_8888, RGB_565 becomes ARGB_8888 when at least one radius is above zero, and every other config passes through. Calling it computeOutputConfig keeps the naming in line, and transform itself barely changes.

The simplest alternative is to use ARGB_8888 for every output. That would cure the black corners, but it would also flatten wide formats such as RGBA_F16 to eight bits per channel for no reason, as those already carry alpha. Checking input.hasAlpha() instead would be wrong in the other direction: an opaque photo in ARGB_8888 reports no alpha, yet its config can hold transparent corners perfectly well. What matters is the storage format, and RGB_565 is the one colour format here that lacks the channel.

The cost is memory. RGB_565 takes two bytes per pixel and ARGB_8888 takes four, so the 100 by 100 output goes from 20,000 to 40,000 bytes. Someone who decodes to RGB_565 probably does so to save memory, so I do not want to spend it where nothing is gained. All four radii default to zero, and then the path is the full rectangle, no pixel is left uncovered, and an RGB_565 output is correct. That is why the radii take part in the decision. One rounded corner is enough to need alpha, so the test has to be any radius above zero, not all of them.

The cache key can stay as it is. It identifies the transformation by its radii, and the output already depended on the input's config without the key recording it, so nothing new escapes it. The comments do need attention: the overview at the top should mention how the output format is picked, the class documentation should tell callers that an RGB_565 image may come back as ARGB_8888, and the remark above drawPath should say why the cleared pixels can really be transparent.

A test should pin down four cases. An RGB_565 input with a radius of 20 should give an ARGB_8888 output whose corner pixel has alpha zero and whose centre keeps its colour. The same input with only one non-zero radius should also give ARGB_8888, with just that corner transparent. With all radii at zero, the output should still be RGB_565. Lastly, an RGBA_F16 input with rounded corners should keep its config, which guards against someone later simplifying this to a fixed ARGB_8888. These need real bitmap drawing, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Draws an image into an output bitmap with rounded corners. computeOutputSize picks the output
  * dimensions from the requested Size; transform scales the input to fill them, centres it, and
- * paints it through a BitmapShader limited to a rounded-rectangle path. The four radii form both
- * the cache key and the equality.
+ * paints it through a BitmapShader limited to a rounded-rectangle path. computeOutputConfig picks
+ * the output's pixel format, which must hold alpha as soon as a corner is rounded. The four radii
+ * form both the cache key and the equality.
  */
 package app.transform
 
@@ -27,6 +28,10 @@
 
 /**
  * A [BitmapTransformation] that rounds an image's corners.
+ *
+ * The area outside the rounded corners is transparent. As [Bitmap.Config.RGB_565] cannot store
+ * transparency, an image in that config is returned as [Bitmap.Config.ARGB_8888] if any of the
+ * radii is greater than zero. Images in other configs keep their config.
  */
 class RoundedCornersTransformation(
     @Px private val topLeft: Float = 0f,
@@ -74,6 +79,22 @@
         return ((bitmap.width * scale).roundToInt() to (bitmap.height * scale).roundToInt())
     }
 
+    /**
+     * Returns the config for the output bitmap: the input's own [config] where possible, or
+     * [Bitmap.Config.ARGB_8888] if it is unknown or cannot hold the transparent corners.
+     */
+    private fun computeOutputConfig(config: Bitmap.Config?): Bitmap.Config {
+        // With every radius at zero the image covers the whole output, so no alpha is needed.
+        val hasRoundedCorner = topLeft > 0f || topRight > 0f || bottomLeft > 0f || bottomRight > 0f
+        return when {
+            config == null -> Bitmap.Config.ARGB_8888
+            // RGB_565 has no alpha channel; cleared pixels would show as opaque black.
+            config == Bitmap.Config.RGB_565 && hasRoundedCorner -> Bitmap.Config.ARGB_8888
+            // The other configs are kept, so that wide formats do not lose precision.
+            else -> config
+        }
+    }
+
     override fun cacheKey(): String {
         return key
     }
@@ -82,7 +103,8 @@
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
         val (outputWidth, outputHeight) = computeOutputSize(input, size)
-        val output = createBitmap(outputWidth, outputHeight, input.config ?: Bitmap.Config.ARGB_8888)
+        val outputConfig = computeOutputConfig(input.config)
+        val output = createBitmap(outputWidth, outputHeight, outputConfig)
 
         val canvas = Canvas(output)
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
@@ -125,7 +147,8 @@
         val rectangle = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
         val path = Path().apply { addRoundRect(rectangle, radii, Path.Direction.CW) }
         // The shader paints only inside the path, so pixels outside the rounded corners keep the
-        // cleared transparency.
+        // cleared transparency. computeOutputConfig makes sure that the output can store it when
+        // there are such pixels.
         canvas.drawPath(path, paint)
 
         return output
